The WeChat pay screen is not safe to re-enter. If it is recreated after the pay request has gone to WeChat, for example on rotation or when the system rebuilds it on the way back, it asks the server for pay parameters again and sends WeChat a second payment request for the same recharge. If WeChat hands its result to the screen that is already running instead of opening a new one, the result is silently lost and no outcome dialog appears. Each payment should be sent to WeChat once, and its result should always reach the user.

Today `onCreate` does everything. It creates the `IWXAPI` as a local final variable and lets `handleIntent` claim launches that carry WeChat's answer. For any other launch it reads the "bundle" extra, sets the title and posts to `getRechargePayParameters`. In `onSuccess` it registers the app and calls `sendReq`. Nothing records that a request has already gone out, and `onCreate` ignores `savedInstanceState`.

That causes the first problem. After `sendReq`, the user is inside WeChat and this activity sits in the background. If it is recreated, either through a configuration change or because the system rebuilt it, `onCreate` runs again with the same intent. That intent still has the bundle and is not a WeChat result, so `handleIntent` returns false. The code then posts the parameter request a second time and, on success, sends a second `PayReq`.

For example, a recharge with realPayAmt 12.5 shows "微信支付 ￥12.5". A rotation after the first `sendReq` produces a second POST with the same recharge_id and a second hand-off to WeChat. With the new lines, the saved state says the request was sent. The recreated screen restores that, sets the same title and returns without posting. The running payment is left alone and its result is awaited.

The second problem is the result path. WeChat's answer only reaches `onResp` through the `handleIntent` call in `onCreate`. If the answer arrives as a new intent to the instance that is already running, as it does when the activity is reused rather than stacked, nothing handles it. There is no `onNewIntent`, and `api` is local to `onCreate`, so no other method can reach it. Whether the manifest declares a launch mode that reuses the instance still has to be checked. Either way, routing the new intent costs nothing, and it stops the outcome from depending on that setting.

I want to move `api` into a field, which the anonymous observer can use just as it used the final local. I also want a `payRequested` boolean. `onSaveInstanceState` writes it and `onCreate` reads it back when `savedInstanceState` is not null. `onNewIntent` calls `setIntent` and passes the intent to `api.handleIntent(intent, this)`, the same call `onCreate` makes. So `onResp` and the dialog flow through `onDismiss` work as they do for a fresh launch. To keep `onCreate` readable, the parameter request moves into a private method that takes the bundle. The body of that method is the same code, relocated, apart from setting the new flag before `sendReq`, and the anonymous `ToastObserver` keeps its indentation.

The flag could be set when the POST is made or when `sendReq` is called. I set it just before `sendReq`. Suppose the screen is recreated while the server call is still in flight. Marking at post time would leave the new instance waiting for a result from a payment that never reached WeChat, and the user would be stuck on a blank titled screen. Marking at `sendReq` means that case posts again, exactly as today. That is harmless, because WeChat has not received anything yet. The not-installed branch and `onFailed` both finish the screen before any flag matters, so they stay as they are. `OpickLoader` probably ties the observer to the activity it is given. A callback from the old instance should therefore not fire after recreation, but I am not relying on that for correctness.

Another option the code suggests is to keep the recharge_id or the whole `PayReq` in saved state and resend it. That would bring back the duplicate-payment risk I want to remove. Another is to mark a handled recharge in some persistent store. That is more than this screen needs: the saved-state bundle already lives exactly as long as the screen can be rebuilt, which is the window where the duplicate happens. I am also not going to change what goes to the server. The pay_way, body, dc_branch_no and recharge_id parameters stay as they are, because the server contract depends on them.

Edge cases. A launch that carries WeChat's result still returns straight after `handleIntent`, before any saved state is read, so that path is unchanged. `onNewIntent` with an intent that is not WeChat's just makes `handleIntent` return false, and nothing else happens. That is fine because the first instance's request is already running. The title is set before the `payRequested` early return, so a recreated screen still shows the amount. The bundle is still read on every non-result launch, as it is today.

A caller opens the screen through `openActivity` with a bundle, and that path keeps working as before. The existing test builds the activity with `setup()`, which gives a null `savedInstanceState`, and then calls `onResp` directly. The request is still posted on that first creation, and `onResp`, the dialog and `onDismiss` are untouched, so the test gets what it gets today.

New tests should cover three things. First, recreating the activity, for example with Robolectric's `recreate()` on the controller after `payRequested` has been set, sends no second request. Second, a first launch with a null saved state still posts. Third, delivering a WeChat result intent through `onNewIntent` on a running instance ends up in `onResp` and shows the dialog.

The header comment describes the second launch as the only way the result arrives. I will extend it to say that the result may also reach the running screen, and that a rebuilt screen does not resend its request. The class is otherwise documented accurately, and the comments inside `onSuccess` need only a short note that the request is marked as sent before it goes out.

@@ -1,11 +1,14 @@
 /*
  * Runs both ends of a WeChat payment. When the app opens it with a "bundle" extra, it asks the
  * server for pay parameters (recharge_id, body, branch) and sends the resulting PayReq to WeChat.
- * When WeChat opens it again, handleIntent routes the result to onResp. onResp shows a
+ * When WeChat opens it again, or hands the result to the running screen through onNewIntent,
+ * handleIntent routes the result to onResp. A screen rebuilt after its PayReq went to WeChat does
+ * not ask the server or WeChat again; it only waits for the result. onResp shows a
  * Dialog_Custom with the outcome, and dismissing that dialog ends the activity through onDismiss.
  */
 package com.bradavia.jinghedd.wxapi;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 
@@ -33,19 +36,38 @@
  */
 public class WXPayEntryActivity extends AppCompatActivity implements IWXAPIEventHandler, Dialog_Custom.ICustomDialog {
 
+    // Saved across recreation so a PayReq already handed to WeChat is not sent again.
+    private static final String KEY_PAY_REQUESTED = "payRequested";
+
+    private IWXAPI api;
+    // True once this screen has sent its PayReq to WeChat.
+    private boolean payRequested;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The app id comes from the common settings held in Constant.
-        final IWXAPI api = WXAPIFactory.createWXAPI(this, Constant.getCommonSetting().getWxAppId());
+        api = WXAPIFactory.createWXAPI(this, Constant.getCommonSetting().getWxAppId());
         // True when this launch carries WeChat's result, which then reaches onResp; the request
         // below is skipped.
         if (api.handleIntent(getIntent(), this)) {
             return;
         }
+        if (savedInstanceState != null) {
+            payRequested = savedInstanceState.getBoolean(KEY_PAY_REQUESTED, false);
+        }
         Bundle bundle = getIntent().getBundleExtra("bundle");
         // The amount to pay goes into the title, e.g. 12.5 shows as 微信支付 ￥12.5.
         setTitle("微信支付 ￥" + StringUtil.getIntOrDoubleString(bundle.getDouble("realPayAmt")));
+        // A rebuilt screen whose PayReq already went to WeChat only waits for the result.
+        if (payRequested) {
+            return;
+        }
+        requestPayParameters(bundle);
+    }
+
+    // Asks the server for pay parameters and sends the resulting PayReq to WeChat.
+    private void requestPayParameters(Bundle bundle) {
         Map<String, String> params = RequestsURL.getBaseMap();
         params.put("pay_way", "wx");
         params.put("body", bundle.getString("body"));
@@ -64,8 +86,9 @@
                     return;
                 }
                 // The app is registered with the app id from the server's PayReq before the
-                // request is sent.
+                // request is sent; the screen is marked as sent so a rebuild does not repeat it.
                 api.registerApp(req.appId);
+                payRequested = true;
                 api.sendReq(req);
             }
 
@@ -75,6 +98,21 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // WeChat's result may come back to this running screen instead of a new one; it is routed
+        // to onResp the same way as in onCreate.
+        setIntent(intent);
+        api.handleIntent(intent, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAY_REQUESTED, payRequested);
     }
 
     @Override
